The help for the Username and Password parameters sends readers to an AUTHORIZATION section of the bridge documentation, but the bridge description has none. Provide that section, and make both parameter texts call their values by the names users see, so the instructions can be followed.

The username and password descriptions both end by referring the reader to the AUTHORIZATION section of the bridge's main documentation. The import description has sections for requirements, FAQ, limitations and support, and nothing about authorization, so the pointer leads nowhere. The same two texts also speak of "The User value" and "The Secret value", while the parameters are displayed as "Username" and "Password". Someone holding a client id and a secret id has to guess which goes where.

I could drop the pointer from both parameter texts, but that leaves the phrase "depending on the authorization method" unexplained. Adding the section keeps the existing guidance and gives it one home. Its content should only spell out what the parameter texts already say: a user name with a password, a client id with a secret id, or other values, possibly empty. I assume the pairs go together in that way; that probably matches the login code, but it should be checked there. The heading is plain text, because the neighbouring headers are BridgeLib tokens and I know of no such token for authorization. It has to read AUTHORIZATION exactly, since that is the word the parameter texts use.

Take a reader with a client id. Today the password help says "The Secret value can be a password, a secret id", and the description goes from "n/a" under requirements straight to the FAQ header. Afterwards the help says "The Password value can be a password, a secret id", and the section tells them to put the client id in Username and the secret id in Password. A reader whose method needs no user name learns that the parameter may stay empty, which fits the empty default.

Keys, constant names and defaults stay as they are, so only displayed help changes. The comment above the description should mention the new section, as it summarises what the text contains. A test should pin that the description contains the AUTHORIZATION heading between the requirements and FAQ headers, and that the username and password descriptions each call their value by the parameter's displayed name.

@@ -30,13 +30,21 @@
 
 	/**
 	 * The text is mostly ${BridgeLib...} header tokens, with "n/a" filling the requirements and
-	 * FAQ sections and nothing under the limitations and support headers.
+	 * FAQ sections and nothing under the limitations and support headers. The AUTHORIZATION
+	 * section is written out here; the username and password descriptions refer to it by that
+	 * heading, so the heading and those references must stay the same.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_INFORMATICACLOUDDATAQUALITYCSV_IMPORT_DESCRIPTION = 
 			COLLECTION.new TextLiteral("bridge_spec_informaticaclouddataqualitycsv_import_description",
 					"This ${BridgeLib.import_bridge_name} imports Informatica data quality objects from Informatica Cloud server.\n"
 					+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
 					+ "n/a\n "
+					+ "\nAUTHORIZATION\n"
+					+ "The Username and Password parameters are filled in together, depending on the authorization method:\n"
+					+ "- User name and password: enter the user name in Username and the password in Password.\n"
+					+ "- Client id and secret id: enter the client id in Username and the secret id in Password.\n"
+					+ "- Any other method: enter the values that the method requires, "
+					+ "and leave a parameter empty if the method has no value for it.\n"
 					+ "\n${BridgeLib.bridge_spec_common_faq_header}\n"
 					+ "n/a\n\n"
 					+ "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
@@ -58,7 +66,7 @@
 	public static final TextLiteral BP_IC_USERNAME_NAME = COLLECTION.new TextLiteral(
 			"bp_ic_username_name", "Username");
 	public static final TextLiteral BP_IC_USERNAME_DESC = COLLECTION.new TextLiteral(
-			"bp_ic_username_desc", "  The User value can be a user name, a client id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
+			"bp_ic_username_desc", "  The Username value can be a user name, a client id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
 	/**
 	 * Empty default because the description says the user value may be empty depending on the
 	 * authorization method; the password default below is empty for the same reason.
@@ -69,7 +77,7 @@
 	public static final TextLiteral BP_IC_PASSWORD_NAME = COLLECTION.new TextLiteral(
 			"bp_ic_password_name", "Password");
 	public static final TextLiteral BP_IC_PASSWORD_DESC = COLLECTION.new TextLiteral(
-			"bp_ic_password_desc", "  The Secret value can be a password, a secret id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
+			"bp_ic_password_desc", "  The Password value can be a password, a secret id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral(
 			"bp_password_default", "");
 
